A DataValueList carries paging metadata: its list type, reference flag, read link, next link and total count. Today that metadata is easy to lose. copy() and slice() return a list with the default unknown-item type and no links or count. share() drops everything even when the source is already a DataValueList. There is also no way to join the pages of a server-paged collection into one list. Copies and shares should keep the metadata that still applies. Callers also need a way to tell whether more pages remain, to append the next page in place, and to build one list from an ordered list of pages.

This class is more than a typed wrapper over the untyped list. It also carries the metadata a server attaches to a collection: the list DataType in my_type, the isReference_ flag, readLink_, nextLink_ and totalCount_. The JSON reader fills in all of these but the reference flag. It calls withItemType with the entity type, setNextLink and setReadLink with links made relative by the context, and setTotalCount, then adds the entities one by one. So a parsed page arrives with its type, links and count, and the rest of the class then discards them.

The clearest case is slice(int, int). It builds a fresh DataValueList(end - start) and copies the range through addRange. Its comment admits that the result has the default type, reference flag, links and count, and that copy() inherits this because copy() is just slice(0). So copying a list of customers gives a list whose getDataType() is listOf(unknown), not listOf(Customer). That is wrong for a copy. Code that later formats or compares the copy through its type sees an unknown item type. share(ListBase) has the same gap: its comment says the new list has the default type and no links or count, and that holds even when the ListBase passed in is itself a DataValueList with everything set.

Paging has a second gap. A collection larger than one server page arrives as several lists, each with its own next link, and the last one has none. The class can report getNextLink(), but a caller has nothing to join the pages with. addAll copies items only, so a caller must copy the items and then fix the next link, read link, count and type by hand. Each caller will get those rules slightly wrong.

I split the metadata into two kinds because they behave differently. The type and the reference flag describe what the items are. They hold for any subset of the items, so slice should keep them. The read link, next link and total count describe the server collection as a whole. A slice from index 2 to 5 is not what the read link names, and it is not continued by the next link. The total count is no longer its size either. So slice keeps my_type and isReference_ and still leaves links and count unset. copy() is a full copy, so it keeps everything. That answers the question the comment raises: copy() stops leaving metadata behind, and slice() leaves behind only the parts that stop being true.

I put the full transfer into one public method, withMetadataOf(DataValueList other). It copies the type, reference flag, both links and the count from another list and returns this, so it chains like withType and withItemType. copy() becomes slice(0).withMetadataOf(this). share() calls it when the source is an instance of DataValueList, and only then. Any other ListBase has no such metadata, so those results keep the default type and no links, exactly as before. from(List) goes through GenericList.toAnyList(), which is probably not a DataValueList, so from should behave as it does today. shareNullable delegates to another class that I am not touching. withNulls goes through DataValueListWithNulls.share, so it is also unchanged. In share I call withMetadataOf before the existing shareWith(list, replace) call, so the replace handling keeps its place at the end.

I considered making share copy only the type and leave the links alone, the way slice does. But share keeps every DataValue item of the source and drops only null or foreign entries. That is the same collection, not a sub-range. Keeping the links there matches copy rather than slice.

For paging I add appendPage(DataValueList page). It appends the page's items to this list, takes the page's next link and returns this. The other fields follow one rule: the first value set wins. The read link and total count are taken from the page only while this list still has none, because the first page normally carries the read link, and the count describes the whole collection. The type is adopted from the page only while my_type is still the shared default TYPE instance. I compare by identity on purpose. I do not know whether DataType has a usable equality, and an identity check never mistakes a type that was set explicitly for an unset one. The cost is that a list given withType(DataType.listOf(DataType.unknown)) counts as typed, which seems right anyway. The reference flag is left alone in appendPage, because pages of one collection should agree on it, and silently flipping it would hide a bug.

The next link is always overwritten, including with null. That is how paging ends: the last page has no next link, and after appending it the joined list must not claim that more remains. hasNextPage() reports exactly nextLink_ != null. I deliberately give no special meaning to any particular link value.

Appending a list to itself needs care. getUntypedList().addAll(list) would pass the same untyped list as both source and target, and I cannot tell from here whether UntypedList copes with growing while it reads itself. When page == this, appendPage therefore takes a slice(0) of the page first and appends that. The result is the items doubled. The next link ends up unchanged, and the other fields are already set, so they stay.

fromPages(List<DataValueList> pages) builds one list from pages in order. It sums page.length() to size the new list, takes all metadata from the first page through withMetadataOf, and then calls appendPage for every page, the first included. As a result the reference flag comes from the first page, the read link and count from the first page that has one, the type from the first page that has a non-default one, and the next link from the last page. An empty pages list gives an empty DataValueList with capacity 0, the default type and no links, the same as share gives for an empty source. A null element would throw a NullPointerException on length(), as any other null list argument would in this class.

Here is an example. Take a list with type listOf(Customer), read link R, next link N, total count 5 and three items. Today copy() returns three items with type listOf(unknown), null links and a null count. Afterwards it returns three items with type listOf(Customer), read link R, next link N and count 5. slice(1) today gives two items with the default type. Afterwards it gives two items typed listOf(Customer), with the reference flag kept and no links or count. Now append a second page of two items whose next link is null and whose count is also 5. Today there is no single call for this. Afterwards the list holds five items, keeps read link R and count 5, has a null next link, and hasNextPage() is false.

A few comments would become false, so they change with the code: the class header, the getDataType note about where the type comes from, and the share and slice comments. The note on the static fields gains one sentence. TYPE now matters beyond initialization order, because appendPage compares against it by identity, and that identity has to stay a single shared instance. equal still compares items only and ignores metadata. That stays true, because two lists with the same entities are equal even when one of them came from a different page.

Tests should pin down the following. copy() keeps all five metadata fields. slice keeps the type and reference flag but has null links and a null count. share of a DataValueList keeps the metadata, while share of a non-DataValueList ListBase still yields the unknown-item list type. appendPage replaces the next link even with null, does not overwrite an existing read link or count, and adopts the page's type only over the default. Appending a list to itself doubles the items. fromPages over zero, one and three pages gives the expected lengths and a next link taken from the last page. The existing check that DataValueList.empty has a list type must still pass. empty is built from the same field initializers, so it will.

@@ -4,6 +4,11 @@
  * untyped list and cast through Any_as_data_DataValue, or through Any_asNullable_data_DataValue in
  * the nullable variants. share, shareNullable and withNulls convert between this and other list
  * types, and equal compares two lists element by element with DataEquality.
+ *
+ * The type and reference flag describe the items, so copy, slice and share keep them. The read
+ * link, next link and total count describe the whole server collection, so copy and share keep
+ * them but slice does not. A collection that the server returns in pages can be joined with
+ * appendPage or fromPages, and hasNextPage tells whether the last page has been reached.
  */
 package com.sap.xscript.data;
 
@@ -31,6 +36,30 @@
     }
 
     /**
+     * Appends the items of the next server page to this list and returns this. The next link is
+     * always taken from the page, even when it is null, because a page without a next link ends
+     * the collection. The read link and total count are taken from the page only while this list
+     * has none, since they describe the whole collection and the first value seen wins. The data
+     * type is taken from the page only while this list still has the shared default type. The
+     * reference flag is left as it is. Appending a list to itself appends a copy of its items.
+     */
+    public DataValueList appendPage(DataValueList page) {
+        UntypedList items = page == this ? page.slice(0).getUntypedList() : page.getUntypedList();
+        getUntypedList().addAll(items);
+        if (my_type == TYPE) {
+            my_type = page.my_type;
+        }
+        if (readLink_ == null) {
+            readLink_ = page.readLink_;
+        }
+        if (totalCount_ == null) {
+            totalCount_ = page.totalCount_;
+        }
+        nextLink_ = page.nextLink_;
+        return this;
+    }
+
+    /**
      * Adds exactly like add but returns this, so it can be chained.
      */
     public DataValueList addNullable(DataValue item) {
@@ -47,8 +76,13 @@
         return Any_as_data_DataValueList.cast(value);
     }
 
+    /**
+     * Copies all items together with the type, reference flag, read link, next link and total
+     * count. Unlike slice, the copy stands for the same server collection, so its links still
+     * apply.
+     */
     public DataValueList copy() {
-        return slice(0);
+        return slice(0).withMetadataOf(this);
     }
 
     /**
@@ -93,12 +127,36 @@
         return shareNullable(new GenericList<>(list).toAnyList());
     }
 
+    /**
+     * Joins server pages, in order, into one new list. All metadata starts from the first page,
+     * and each page is then appended with appendPage. The result therefore has the first page's
+     * read link and reference flag, the first total count and non-default type found, and the
+     * last page's next link. An empty pages list gives an empty list with the default type.
+     */
+    public static DataValueList fromPages(List<DataValueList> pages) {
+        int total = 0;
+        for (DataValueList page : pages) {
+            total += page.length();
+        }
+        DataValueList result = new DataValueList(total);
+        boolean first = true;
+        for (DataValueList page : pages) {
+            if (first) {
+                result.withMetadataOf(page);
+                first = false;
+            }
+            result.appendPage(page);
+        }
+        return result;
+    }
+
     public DataValue get(int index) {
         return Any_as_data_DataValue.cast(getUntypedList().get(index));
     }
 
     /**
-     * Defaults to a list of unknown item type until withType or withItemType sets it.
+     * Defaults to a list of unknown item type until withType, withItemType or withMetadataOf sets
+     * it, or until appendPage adopts the type of a page. copy, slice and share keep it.
      */
     public DataType getDataType() {
         return my_type;
@@ -109,6 +167,14 @@
     }
 
     /**
+     * True while a next link is set, that is, while the server has more pages of this collection.
+     * After the last page is passed to appendPage this becomes false.
+     */
+    public boolean hasNextPage() {
+        return nextLink_ != null;
+    }
+
+    /**
      * Uses the nullable cast, unlike get, which casts through Any_as_data_DataValue.
      */
     public DataValue getNullable(int index) {
@@ -195,8 +261,9 @@
 
     /**
      * Keeps only items that are DataValue instances. Null or any other object is left out and sets
-     * replace, which is passed to shareWith with the source list. The new list has the default
-     * type and no links or count.
+     * replace, which is passed to shareWith with the source list. When the source is a
+     * DataValueList, the new list takes its type, reference flag, links and count. Any other
+     * source gives the default type and no links or count.
      */
     public static DataValueList share(ListBase list) {
         UntypedList items = list.getUntypedList();
@@ -212,6 +279,9 @@
                 replace = true;
             }
         }
+        if (list instanceof DataValueList) {
+            result.withMetadataOf((DataValueList)list);
+        }
         result.shareWith(list, replace);
         return result;
     }
@@ -229,9 +299,10 @@
     }
 
     /**
-     * The copy is a new DataValueList with the default type, reference flag, links and count. Only
-     * the items between the startRange and endRange bounds carry over, so copy() also leaves this
-     * list's metadata behind.
+     * The copy is a new DataValueList holding the items between the startRange and endRange
+     * bounds. It keeps this list's type and reference flag, which hold for any subset of the
+     * items. It has no links or count, because a range is not the server collection those
+     * describe. copy() adds them back.
      */
     public DataValueList slice(int startIndex, int endIndex) {
         UntypedList list = getUntypedList();
@@ -239,6 +310,8 @@
         int end = list.endRange(endIndex);
         DataValueList result = new DataValueList(end - start);
         result.getUntypedList().addRange(list, start, end);
+        result.my_type = my_type;
+        result.isReference_ = isReference_;
         return result;
     }
 
@@ -256,6 +329,20 @@
     }
 
     /**
+     * Takes the type, reference flag, read link, next link and total count of other and returns
+     * this. The items are not touched, so the metadata of a list can be moved onto a list built
+     * from some other source.
+     */
+    public DataValueList withMetadataOf(DataValueList other) {
+        my_type = other.my_type;
+        isReference_ = other.isReference_;
+        readLink_ = other.readLink_;
+        nextLink_ = other.nextLink_;
+        totalCount_ = other.totalCount_;
+        return this;
+    }
+
+    /**
      * Produces a DataValueListWithNulls by sharing this list through that class's share method.
      */
     public DataValueListWithNulls withNulls() {
@@ -274,7 +361,8 @@
     /**
      * Static fields initialize in textual order, so TYPE is set before empty below is constructed
      * and its my_type initializer reads it. Moving empty above TYPE would leave that instance with
-     * a null type.
+     * a null type. appendPage compares my_type with TYPE by identity to tell an unset type from a
+     * set one, so TYPE must stay a single shared instance.
      */
     private static final DataType TYPE = DataType.listOf(DataType.unknown);
 
